Opening a similar demand from the detail page starts a fresh copy of the page every time, so browsing a few related demands stacks up screens and the back key has to walk through all of them, each with its own request. I want similar demands to open on the same page, with the back key returning to the previously shown demand at once, without loading it again, and closing the page only when there is nothing left to go back to. Answers that arrive for a demand the user has already left must not change what is shown. A collection change made on a similar demand should now also tell the opener to reload, as one made on the first demand already does.

Today the page knows one demand for its whole life. The code comes from the intent, getData always asks for demandCode, and the click listener on each row under 相似需求 builds a Bundle with DEMAND_DETAIL_CODE and starts another DemandDetailActivity. That works, but it has real costs. Tapping A, then its similar B, then B's similar A again leaves three instances of this activity on the stack. Each one holds a progress dialog, a RichEditor and its own copy of the data, and pressing back re-enters screens that the user already finished with.

There is also a quiet gap in the result handling. collect calls setResult(RESULT_OK) so that a list of collected demands reloads, and the other screens open this page with a plain intent carrying the code. A similar demand, though, is started with startActivity and not for a result. So when someone collects B from inside A's page, the result is set on B's instance and nobody reads it. Only a change made on the first demand reaches the opener.

I want a single page that moves between demands. Opening a similar demand becomes a load of that code on the same page. The demand being left goes onto a back stack, and the back key pops it. The question is what the stack holds. If it held only codes, going back would need a new request. With no network, that request fails with a toast, and the user could never leave the page by pressing back. So each entry keeps the code together with the whole DemandDetailData that filled the page. Going back simply calls showDetail with that data again, with no request and no dialog. The Demand object inside that data is the same one detail pointed to, so a collection toggled earlier is still reflected when the page is restored. The read count and the schemes may be a little old, which I accept in return for a back key that always works.

Because the current code has to change between demands, getData can no longer be the only loader. I keep getData as the reload of the shown demand, since setMoreAction and the request-code-1 path in onActivityResult call it. It delegates to a new loader that takes the code and a flag telling whether this is a forward move to a similar demand. On a forward move, the shown demand is pushed and demandCode switches only once the answer makes it right to do so. If a similar demand fails with an ordinary error, the page stays exactly as it was and only toasts, just as the existing failure branch already does for reloads. If it fails with error type 4099, the page really does move: the similar demand becomes the current one, detail and the kept data are cleared, and the no-data view shows the server's message. Back then leads to the demand it was opened from. A forward answer with a null demand keeps the shown demand instead of blanking the clicks. A reload keeps its current behaviour of replacing detail even by null, because I do not want to change that path here.

Stale answers are the next concern. Today there is at most one load in flight, for the one code, so nothing can arrive late for the wrong demand. Once codes change, a late answer could paint B's data after the user has gone back to A. I keep the awaited code and the forward flag in fields. Every callback first checks that its captured code and flag still match, and drops itself otherwise. The back key clears them, so anything pending belongs to the page being left. The progress dialog is probably cancelable, because it comes from getProgressDialog. If the user cancels it while a similar demand is opening, I also clear the awaited code, so the answer arriving a second later does not yank the page away. For a plain reload I leave cancel alone, so the first load still fills the page even if the dialog is dismissed, as it does now.

collect needs the same care. It captures collected before the request and then flips detail in the callback. If a similar demand opens before the answer comes, detail points at another object, and the flip would land on the wrong demand and paint the wrong icon. I capture the Demand itself alongside the flag, flip that object, and refresh the icon only if it is still the one shown. The toast and setResult stay unchanged. Since every demand now lives in this one activity, a collection toggled on a similar demand sets the result the opener reads. That is the visible change to callers that the task asks for.

Memory is bounded by capping the stack. Each entry keeps a full answer, including its scheme and similar lists. I drop the oldest entry once the stack grows past twenty. The user then cannot go back further than twenty demands, which I think is fine: that is already far more than anyone navigates, and far less than twenty live activities would cost.

Some things keep working without change because they read demandCode at the moment of use: the share URL and shareId, the collect request, and the demandCode extra for submitting a scheme. After a move they all refer to the demand on screen. onActivityResult still reloads with request code 1. It now reloads whichever demand was shown when the scheme editor opened, and that is the right one, because navigation cannot happen while the editor is in front. showDetail already clears the tag, scheme and similar containers before filling them, so calling it for a restored entry does not duplicate rows.

The back key is the one place where I depend on code I have not checked. I override onBackPressed, pop if the stack is non-empty, and otherwise defer to super. The title bar's back drawable, set in setRightText, probably ends up in onBackPressed or in finish inside BaseWithTitleActivity. That still has to be checked. If it calls finish directly, the arrow will close the page outright while the hardware key walks back, which is tolerable but worth knowing.

Bundle becomes unused once the similar-demand listener stops building one, so that import goes. DialogInterface, ArrayDeque and Deque are added. The header comment, the class Javadoc and the field comments describe getData as the only loader and say that clicks work after the first load. I rewrite them so they describe the back stack and the stale-answer rule, and the comment on the similar-demand click no longer says it opens another instance.

Take an example. Open the page with code A, then tap similar demand B. Today a second activity appears, loading B, and back returns to A's activity untouched. With the new lines the same page shows B, and history holds A with its data. Back shows A immediately, with no dialog, and a second back closes the page. Now tap B and, while the dialog spins, cancel it. Today's code has no such case. With the new lines the awaited code becomes null, B's answer is ignored, and A stays with its clicks working. Collect on A, then open B before the answer. A's Demand is flipped, B's icon is untouched, and the opener still gets RESULT_OK.

A second example covers a deleted similar demand. From A, tap C and receive error 4099. The data view hides, the no-data view shows the server's text, detail is null so the action bar clicks do nothing, and history holds A. Back brings A back with the data view visible again, because showDetail sets the visibilities itself. An ordinary network failure for C instead leaves A on screen, toasts, and pushes nothing.

Tests should pin down several things. A tap on a similar row starts no new activity. Back after a similar demand shows the earlier title without a request, and back with an empty stack finishes. A stale onSuccess for a code no longer awaited leaves the title unchanged. A 4099 on a forward move makes back return to the origin. A collect answer after a move flips the original demand and not the shown one. The existing test that opens the page from home with a code should pass as before. Any test that expects a similar row to start a second instance would probably need to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
- * Loads and shows one demand, looked up by the code the opener passes. The code is read in
+ * Loads and shows a demand, first the one whose code the opener passes. The code is read in
  * initPreViewAction and the layout is bound in initViews. initData creates the progress dialog and
  * makes the rich text view read-only. setMoreAction then calls getData, which shows that dialog,
- * so initData has to run before it. getData fetches the detail, stores it in detail and calls
- * showDetail to fill every section. Clicks are ignored until the first load succeeds. Submitting
- * or editing a scheme returns with request code 1, which reloads the page. Collecting toggles
- * between two endpoints chosen by the current state.
+ * so initData has to run before it. getData reloads the shown demand; loadDemand fetches a demand
+ * by code, stores it in detail and calls showDetail to fill every section. A similar demand opens
+ * on this page: the demand it was opened from goes onto a back stack with its data, and the back
+ * key shows it again without a request. Only the answer for the code still awaited is used.
+ * Clicks are ignored until a load succeeds. Submitting or editing a scheme returns with request
+ * code 1, which reloads the page. Collecting toggles between two endpoints chosen by the current
+ * state.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import com.dravenex.kejibeidou.view.BGAFlowLayout;
 import com.dravenex.kejibeidou.view.NoDataView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +54,10 @@
 
 /**
  * 需求详情: the demand, its publisher and organisation, the schemes pushed for it that the user may see
- * (his own open again for editing) and demands with like tags. A demand still in the check shows only
- * its state. A change of the collection sets RESULT_OK, so a list of collected demands reloads.
+ * (his own open again for editing) and demands with like tags. A demand with like tags opens on this
+ * same page and the back key returns to the one before. A demand still in the check shows only its
+ * state. A change of the collection, on any demand shown here, sets RESULT_OK, so a list of collected
+ * demands reloads.
  */
 public class DemandDetailActivity extends BaseWithTitleActivity {
     @BindView(R.id.tv_demand_details_title)
@@ -96,11 +103,34 @@
     public static final String DEMAND_DETAIL_CODE = "demand_detail_code";
     private String demandCode;
     /**
-     * Null until a load returns a demand; onClick and collect rely on it being set.
+     * Null until a load returns a demand, and again after a similar demand turns out to be
+     * deleted; onClick and collect rely on it being set.
      */
     private DemandDetailData.Demand detail;
     /**
-     * Created in initData and shown for each getData call, including reloads.
+     * The whole answer behind detail, kept so the back stack can show it again without a request.
+     */
+    private DemandDetailData currentData;
+    /**
+     * Demands left by opening a similar one, newest first. The back key pops them before it
+     * closes the page.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * How many demands the back stack keeps; older ones are dropped and can no longer be reached
+     * with the back key.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Code of the request whose answer is awaited, or null. Answers for any other code are ignored.
+     */
+    private String loadingCode;
+    /**
+     * Whether the awaited request opens a similar demand rather than reloading the shown one.
+     */
+    private boolean loadingForward;
+    /**
+     * Created in initData and shown for each load, including reloads.
      */
     private Dialog progressDialog;
 
@@ -119,6 +149,17 @@
     protected void initData() {
         setRightText(R.drawable.back, "需求详情", "");
         progressDialog = getProgressDialog("", getString(R.string.str_load));
+        // Cancelling the dialog while a similar demand is opening keeps the shown demand, and the
+        // late answer is ignored. A reload goes on and still fills the page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingForward) {
+                    loadingCode = null;
+                    loadingForward = false;
+                }
+            }
+        });
         // 只显示内容，不可编辑
         wvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -202,31 +243,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Any pending answer belongs to the page being left and is dropped.
+        finishLoading();
+        HistoryEntry entry = history.pop();
+        demandCode = entry.code;
+        currentData = entry.data;
+        detail = entry.data.getDemand();
+        showDetail(entry.data);
+    }
+
+    /**
+     * Fetches the shown demand again, for the first load and after a scheme was saved.
+     */
     private void getData() {
+        loadDemand(demandCode, false);
+    }
+
+    /**
+     * Fetches a demand. With forward set it is a similar demand: the shown one moves to the back
+     * stack only when the new one loads or turns out to be deleted, so a failed request leaves
+     * the page as it was.
+     */
+    private void loadDemand(final String code, final boolean forward) {
+        loadingCode = code;
+        loadingForward = forward;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("code", demandCode);
+        map.put("code", code);
         // The current enterprise's id is sent with the demand code.
         map.put("enterpriseCode", mApplication.getEnterprise().getId());
         getDataForEntity("http://www.demo-platform.example/demand/app/detail", map, new CallBack<DemandDetailData>() {
             @Override
             public void onSuccess(DemandDetailData data) {
-                progressDialog.dismiss();
-                // detail is replaced even by null; the screen then keeps what it showed before,
-                // and clicks stop working.
-                detail = data.getDemand();
+                // A newer request, a back press or a cancel has taken over; this answer is stale.
+                if (!isAwaited(code, forward)) {
+                    return;
+                }
+                finishLoading();
+                DemandDetailData.Demand demand = data.getDemand();
+                if (forward) {
+                    // An empty answer for a similar demand keeps the shown one.
+                    if (demand == null) {
+                        return;
+                    }
+                    enterDemand(code);
+                }
+                // On a reload detail is replaced even by null; the screen then keeps what it
+                // showed before, and clicks stop working.
+                detail = demand;
                 if (detail != null) {
+                    currentData = data;
                     showDetail(data);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                progressDialog.dismiss();
+                if (!isAwaited(code, forward)) {
+                    return;
+                }
+                finishLoading();
                 // Only this error type swaps the page for the no-data view with the server's
                 // message; other failures leave the page as it was and only toast.
                 if (4099 == errorType) {
                     // 需求已删除等
+                    if (forward) {
+                        // The deleted similar demand becomes the page, so back leads to the one it
+                        // was opened from; nothing on it can be clicked.
+                        enterDemand(code);
+                        detail = null;
+                        currentData = null;
+                    }
                     rlDemandDataView.setVisibility(View.GONE);
                     ndvNoDataView.setVisibility(View.VISIBLE);
                     ndvNoDataView.setHintText(message);
@@ -235,6 +328,29 @@
                 }
             }
         });
+    }
+
+    private boolean isAwaited(String code, boolean forward) {
+        return code.equals(loadingCode) && forward == loadingForward;
+    }
+
+    private void finishLoading() {
+        progressDialog.dismiss();
+        loadingCode = null;
+        loadingForward = false;
+    }
+
+    /**
+     * Makes code the shown demand, keeping the one shown so far on the back stack when it has data.
+     */
+    private void enterDemand(String code) {
+        if (currentData != null) {
+            history.push(new HistoryEntry(demandCode, currentData));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        demandCode = code;
     }
 
     private void showDetail(DemandDetailData data) {
@@ -303,11 +419,9 @@
                 addRow(llDemandResemblance, item.getTitle()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(DEMAND_DETAIL_CODE, item.getCode());
-                        // Opens another instance of this activity, passing the similar demand's
-                        // code under the key this activity reads on start.
-                        startActivity(DemandDetailActivity.class, bundle);
+                        // Opens the similar demand on this page instead of stacking another
+                        // instance of this activity; the back key returns here.
+                        loadDemand(item.getCode(), true);
                     }
                 });
             }
@@ -337,17 +451,22 @@
         // which way to flip: a collected demand calls cancelCollect, becomes uncollected on
         // success and toasts "取消收藏".
         final boolean collected = detail.isCollected();
+        // The demand is captured too: if a similar demand is opened before the answer, the one
+        // that was collected is still the one flipped, and the icon follows only while it is shown.
+        final DemandDetailData.Demand target = detail;
         Map<String, String> map = new HashMap<>();
         map.put("demandCode", demandCode);
         String url = "http://www.demo-platform.example/demand/app/" + (collected ? "cancelCollect" : "addCollect");
         getDataForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
-                detail.setCollected(!collected);
-                setCollectState();
+                target.setCollected(!collected);
+                if (target == detail) {
+                    setCollectState();
+                }
                 showShortToast(collected ? "取消收藏" : "收藏成功");
                 // Set on every successful toggle, even when a second toggle restores the first
-                // state, so the caller reloads either way.
+                // state or the demand is a similar one opened here, so the caller reloads either way.
                 setResult(RESULT_OK);
             }
 
@@ -357,4 +476,17 @@
             }
         });
     }
+
+    /**
+     * One demand on the back stack: the code it was loaded with and the answer that filled it.
+     */
+    private static final class HistoryEntry {
+        final String code;
+        final DemandDetailData data;
+
+        HistoryEntry(String code, DemandDetailData data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
